The wallpaper screen handles failures badly. If it is opened without a wallpaper id it crashes while loading the image instead of closing cleanly. Sharing crashes when the image cannot be decoded or cannot be saved to the shared image store. Setting the wallpaper can fail silently, so the user taps the button and nothing happens. Each of these cases should end with a short message that tells the user what went wrong. The screen should not crash or ignore the tap, so people are not left guessing whether their action worked.

Today onCreate reads the extras with `rcv.getExtras()` and guards them only with `assert rBag != null`. Assertions are normally off on the Android runtime, so this line does nothing. If the intent carries no extras, `rBag.getInt("sIntentData")` throws a NullPointerException. If the extras exist but lack the key, `getInt` returns 0, as the field comment says. That 0 then goes to `Picasso.with(this).load(rIntentData)`, which most likely rejects a zero resource id and throws. Either way the activity dies on start with no message.

The adapter that opens this screen builds its intent with `SingleViewWallpaper.class`, and that intent probably always carries a real id. Still, nothing in this class enforces it, and a missing id should not take the process down. I will read the id with a null check on the bundle and treat 0 as "no wallpaper". In that case I show a toast saying "Wallpaper not found", call `finish()` and return before the ad, the Picasso load and the button wiring. I close the screen rather than showing an empty view, because with no id neither button can do anything useful. Both would only fail again later.

Take two cases. Extras with no "sIntentData" key currently give `rIntentData == 0` and a crash inside the image load. With the new lines they give the toast and a closed activity. Extras holding a valid drawable id pass the `!= 0` check and follow exactly the current path: action bar, ads, Picasso, buttons. The test helper that opens the seventh picture relies on that path and keeps working.

The share handler has two unchecked results. Before Picasso fills the view, it falls back to `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded. That null then goes straight into `insertImage`. More importantly, `MediaStore.Images.Media.insertImage` returns null when it cannot write the image, for example when storage is unavailable. `Uri.parse(bitmapPath)` on null throws, so a failed save becomes a crash. I will check both values. A null bitmap shows "Wallpaper could not be loaded for sharing". A null path shows "Could not save wallpaper for sharing". Each returns before the chooser is built. I will also extend the comment on `insertImage` to say it can return null, because the code now depends on that.

I could wrap the whole handler in a broad try/catch. That would hide which step failed and would also swallow unrelated bugs. Checking the two documented null returns at the places they occur keeps the messages specific and leaves the rest of the handler unchanged. The chooser, flags, extras and type all stay as they are.

The set-wallpaper handler catches IOException under the name `ignored` and has an empty body. The user gets the success toast only when `setResource` returns, and gets nothing at all when it throws. I will replace the empty catch with a toast, "Could not set wallpaper", and update the comment above the call, which currently states that no toast is shown. I leave the success toast and its text untouched. I do not append `e.getMessage()`, because it can be null and would show a literal "null" to the user.

The field comment on `rIntentData` says only that `getInt` returns 0 for a missing key. I will add that the activity then closes with a message, so the comment matches the new behaviour. The class header remains accurate.

A test should start the activity with an intent whose extras lack "sIntentData" and assert that it finishes without throwing. Another should start it with no extras at all and expect the same. For the set-wallpaper path, a test could make `WallpaperManager` throw IOException and check that the failure toast appears instead of the success one. A share test should check that a null result from `insertImage` leads to the save-failure message and that no chooser is started.

@@ -38,7 +38,7 @@
     AdView myBanAds_SWA;
     /**
      * A drawable resource id read from the "sIntentData" extra. getInt returns 0 when the key is
-     * absent.
+     * absent, and the activity then closes with a message instead of showing anything.
      */
     int rIntentData;
     Button BtnShareSWA, BtnSetWallSWA;
@@ -50,8 +50,14 @@
         setContentView(R.layout.activity_single_view_wallpaper);
 
         Intent rcv = getIntent(); Bundle rBag = rcv.getExtras();
-        assert rBag != null;
-        rIntentData = rBag.getInt("sIntentData");
+        rIntentData = rBag != null ? rBag.getInt("sIntentData") : 0;
+        if (rIntentData == 0) {
+            // Without a drawable id there is nothing to show, share or set, so close instead of
+            // letting the image load fail.
+            Toast.makeText(this, "Wallpaper not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setupAdMobAds();
@@ -74,9 +80,18 @@
                 // and the original resource before that.
                 BitmapDrawable BmpD = (BitmapDrawable) ImgWallpaperSWA.getDrawable();
                 Bitmap bmp = BmpD != null ? BmpD.getBitmap() : BitmapFactory.decodeResource(getResources(), rIntentData);
+                if (bmp == null) {
+                    Toast.makeText(SingleViewWallpaper.this, "Wallpaper could not be loaded for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // insertImage writes the bitmap into the shared image store and returns its
-                // content URI as a string. Each tap adds a new entry.
+                // content URI as a string, or null when the image cannot be stored. Each tap adds
+                // a new entry.
                 String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Wallpaper", null);
+                if (bitmapPath == null) {
+                    Toast.makeText(SingleViewWallpaper.this, "Could not save wallpaper for sharing", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri bitmapUri = Uri.parse(bitmapPath);
                 final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -96,11 +111,11 @@
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(SingleViewWallpaper.this);
                 try {
                     // Uses the full drawable resource, not the scaled bitmap shown on screen. On
-                    // IOException no toast is shown and nothing else happens.
+                    // IOException a toast tells the user the wallpaper was not set.
                     myWallpaperManager.setResource(rIntentData);
                     Toast.makeText(SingleViewWallpaper.this, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                } catch (IOException ignored) {
-
+                } catch (IOException e) {
+                    Toast.makeText(SingleViewWallpaper.this, "Could not set wallpaper", Toast.LENGTH_LONG).show();
                 }
             }});
     }
